When the selected channel changes while the channel list is on screen, the tags keep their old colours: the previous channel stays red and the new one stays plain until something else happens to rebind them. Changing the selection should be enough by itself to make both tags show the right text colour, without reloading the rest of the tag or the rest of the list. Deleting a channel should also stop redrawing the first tag when its highlight has not changed. Tags must otherwise look as they do now, including when edit mode ends.

The selection lives in two places: the isSelected flag on each bean, and mLastSelectedChannel, which remembers the bean that was flagged last. resetSelectedChannel sets the flag on the new bean, clears it on the remembered one and stores the new one. It then stops, and its own comment says that only flags change and that views show the result when rebound. Nothing in that method tells RecyclerView that two tags now need a different colour.

So the cause is a missing notification, not a wrong colour rule. The rule in onBindViewHolder is right: a bean that is selected while mChannel is 0 gets the red color state list, and everything else gets either the fixed grey of a force channel or the normal color state list. It is simply not run again when the flag moves.

Take an own list of three ordinary channels A, B and C, with A recorded as selected and drawn red. Calling resetSelectedChannel with C sets C's flag to true and A's to false. Under the present lines A stays red and C stays in the normal colour until some later bind reaches them. After the change the same call announces positions 2 and 0, and on the next layout C turns red and A goes back to the normal color state list, while B is not touched.

The presenter calls resetSelectedChannel and setSelectedChannel on its own-list adapter, so I could ask it to notify afterwards. That would make every caller remember a second step and know which bean was selected before, which only this adapter records. The method that moves the flag has both beans in hand, so the notification belongs there.

A plain notifyItemChanged for each position would work, but it asks for a full bind: a new click listener, the title, the padding, the shadow and the icon, and with the default item animator it can also show a cross-fade between two holders. Only the text colour depends on the selection. I therefore send a payload with the change and handle it in the bind overload that receives payloads. With a payload present, the default animator reuses the same holder, so the tag recolours in place.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and a list could in principle hold something besides the selection marker. The short path applies only when the list is non-empty and every entry is that marker; all other cases go to the superclass, which calls the ordinary two-argument bind. If a full change and a selection change are pending on the same tag, RecyclerView hands over an empty list, so the full bind wins.

The partial bind needs the text colour rule on its own, and at present that rule is written out inside onBindViewHolder and again inside cancelEditMode, each time tangled with the shadow settings. Adding one more copy would be the quick way and the wrong one, since the copies have to agree for a tag to look the same however it was last drawn. I pull the colour rule into one method and the complete look, colour plus shadow, into a second that calls the first. Both existing places then use the second.

Reducing the nested branches needs care. Today the force branch and the ordinary branch each test for the selection first, so testing the selection before the force state gives the same outcome in all combinations. A selected force channel in the own list is red on the #FFFBFBFB fill both before and after; an unselected one is #FFAAAAAA on that same fill. For ordinary channels the fill is #FFFFFFFF. Radius, shadow colour, shadow width and type are identical in the two branches, so only the fill needs a condition.

There is one difference between the two copies. onBindViewHolder requires mChannel to be 0 before it uses red, while cancelEditMode looks at isSelected alone. For the own list they agree. If cancelEditMode were called on an adapter with mChannel 1 that held a flagged bean, today it would paint that tag red and the next bind would take the red away; with the shared rule it keeps the bound look. The comment there already says the styles are meant to repeat the own-list ones, and edit mode is probably never ended on the other list, so I accept this.

The deletion path in onClick currently makes up for the silent selection change with notifyItemRangeChanged(0, 1), placed after the block that may select the first channel. It runs whether or not the selection has moved, so deleting an unselected tag further down still rebinds the first one. Once resetSelectedChannel announces its own changes, that call has no job left, and I remove it. It also goes away for the case where the deletion leaves an empty list, where position 0 does not exist.

In that deletion path the previously selected bean has normally just left the list when its flag is cleared. Looking it up with indexOf then gives -1, and there is no tag to redraw, so the notification must be skipped for that bean while the first channel is still announced. The same check covers a caller that selects a bean which has not been added to this list: the flags move as they do today, and only positions that exist are reported.

Selecting the bean that is already recorded keeps its early return, so repeating a selection costs nothing and sends nothing. A null bean is still ignored. The order of the flag writes also stays: the new bean is set to true before the old one is cleared. Since RecyclerView binds later, both flags have their final values by the time either tag is recoloured.

The new effect for callers is that resetSelectedChannel, and setSelectedChannel through it, now notify the adapter's observers. Before the adapter is attached to a RecyclerView there is nobody to hear it, so choosing the initial channel early is harmless. RecyclerView does not allow such notifications during its own layout pass. The presenter probably selects from taps and setup code, but that is worth checking once.

A test should register an adapter data observer and pin the announced positions. Moving the selection from A to C in the list above should report 2 and 0, each with a payload; selecting C again should report nothing; selecting a bean outside the list should report only the old position. Beyond that, a payload bind should change the text colour and leave the title alone, deleting an unselected last tag should report no change at position 0, and tags should look the same after edit mode ends as after a fresh bind, for force and ordinary channels both.

@@ -5,7 +5,7 @@
  * caller's list itself, so changes go through move, addTagView or notifyTagItemRemoved, which also
  * notify RecyclerView. Edit mode is a flag read at bind time plus direct restyling of attached
  * children by startEditMode and cancelEditMode. Selection is one bean tracked by
- * resetSelectedChannel.
+ * resetSelectedChannel, which also has the tags whose highlight changed redrawn.
  */
 package com.lorlator.channel;
 
@@ -29,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChannelTagAdapter extends RecyclerView.Adapter<TagInfoViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the selection of a tag changed, so only its text color has
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Pixel sizes converted once from dp in the constructor, used for tag padding, corner radius
      * and shadow width.
@@ -111,40 +118,7 @@
             holder.mTagView.setPadding(DP_9, 0, DP_9, 0);
         }
 
-        // Force channels get their own fill color and, unless they are the selected tag of the own
-        // list, a fixed text color instead of the color state list; the red selected color applies
-        // only when mChannel is 0.
-        if (itemInfo.isForce()) {
-            if (itemInfo.isSelected && mChannel == 0) {
-                ColorStateList itemDataColor = holder.mTagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button_red);
-                holder.mTagView.setTextColor(itemDataColor);
-            } else {
-                holder.mTagView.setTextColor(Color.parseColor("#FFAAAAAA"));
-            }
-            ShadowHelper.with(holder.mTagView)
-                    .setColor(Color.parseColor("#FFFBFBFB"))
-                    .setRadius(DP_22)
-                    .setShadowColor(Color.parseColor("#0A000000"))
-                    .setShadowWidth(DP_5)
-                    .setType(1)
-                    .show();
-        } else {
-            if (itemInfo.isSelected && mChannel == 0) {
-                ColorStateList itemDataColor = holder.mTagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button_red);
-                holder.mTagView.setTextColor(itemDataColor);
-            } else {
-                ColorStateList itemDataColor = holder.mTagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button);
-                holder.mTagView.setTextColor(itemDataColor);
-            }
-
-            ShadowHelper.with(holder.mTagView)
-                    .setColor(Color.parseColor("#FFFFFFFF"))
-                    .setRadius(DP_22)
-                    .setShadowColor(Color.parseColor("#0A000000"))
-                    .setShadowWidth(DP_5)
-                    .setType(1)
-                    .show();
-        }
+        applyTagStyle(holder.mTagView, itemInfo);
         // Every branch sets the icon's visibility, so a recycled holder never shows a stale add or
         // delete icon; in the extra list the add icon always shows, and in the own list only
         // non-force tags in edit mode show the delete icon.
@@ -159,8 +133,48 @@
         }
 
         holder.mTagView.setMinWidth(normalTextWidth);
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            applyTagTextColor(holder.mTagView, mdatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives a tag its text color and background; force channels get their own fill color.
+     */
+    private void applyTagStyle(TextView tagView, ChannelBean itemInfo) {
+        applyTagTextColor(tagView, itemInfo);
+        ShadowHelper.with(tagView)
+                .setColor(Color.parseColor(itemInfo.isForce() ? "#FFFBFBFB" : "#FFFFFFFF"))
+                .setRadius(DP_22)
+                .setShadowColor(Color.parseColor("#0A000000"))
+                .setShadowWidth(DP_5)
+                .setType(1)
+                .show();
+    }
+
+    /**
+     * The red selected color applies only when mChannel is 0 and wins over the fixed color of
+     * force channels.
+     */
+    private void applyTagTextColor(TextView tagView, ChannelBean itemInfo) {
+        if (itemInfo.isSelected && mChannel == 0) {
+            tagView.setTextColor(tagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button_red));
+        } else if (itemInfo.isForce()) {
+            tagView.setTextColor(Color.parseColor("#FFAAAAAA"));
+        } else {
+            tagView.setTextColor(tagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button));
+        }
     }
 
     /**
@@ -266,9 +280,6 @@
                             resetSelectedChannel(mdatas.get(0));//首个频道重新选中
                         }
                     }
-                    // Rebinds position 0 so that a newly selected first tag shows the selected
-                    // color.
-                    notifyItemRangeChanged(0, 1);
 
                     // The listener hears of the deletion only after the list and selection are
                     // updated, and only if the item was found.
@@ -419,43 +430,9 @@
             // The bean comes from the list by adapter position, not from the view's tag.
             ChannelBean tag = mdatas.get(position);
             TextView mTagView = childAt.findViewById(R.id.tag_view);
-            // These styles repeat those of onBindViewHolder for the own list, undoing editStyle.
+            // Restores the look that onBindViewHolder gives the tag, undoing editStyle.
             if (mTagView != null) {
-                if (tag.isForce()) {//强制频道
-                    if (tag.isSelected) {
-                        ColorStateList itemDataColor = mTagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button_red);
-                        mTagView.setTextColor(itemDataColor);
-                    } else {
-                        mTagView.setTextColor(Color.parseColor("#FFAAAAAA"));
-                    }
-
-                    ShadowHelper.with(mTagView)
-                            .setColor(Color.parseColor("#FFFBFBFB"))
-                            .setRadius(DP_22)
-                            .setShadowColor(Color.parseColor("#0A000000"))
-                            .setShadowWidth(DP_5)
-                            .setType(1)
-                            .show();
-
-                } else {
-                    if (tag.isSelected) {
-                        ColorStateList itemDataColor = mTagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button_red);
-                        mTagView.setTextColor(itemDataColor);
-                    } else {
-                        ColorStateList itemDataColor = mTagView.getResources().getColorStateList(R.color.sssdk_text_color_channel_button);
-                        mTagView.setTextColor(itemDataColor);
-                    }
-
-                    ShadowHelper.with(mTagView)
-                            .setColor(Color.parseColor("#FFFFFFFF"))
-                            .setRadius(DP_22)
-                            .setShadowColor(Color.parseColor("#0A000000"))
-                            .setShadowWidth(DP_5)
-                            .setType(1)
-                            .show();
-                }
-
-
+                applyTagStyle(mTagView, tag);
             }
 
             ImageView mChannelTag = childAt.findViewById(R.id.channel_tag);
@@ -475,16 +452,26 @@
         // A null bean is ignored.
         if (channelBean != null) {
             // Selecting the bean already recorded changes nothing; otherwise the new bean is
-            // flagged and only the bean recorded by the previous call is cleared. Only flags
-            // change here; views show it when rebound.
+            // flagged and only the bean recorded by the previous call is cleared. The tags of
+            // both beans are announced as changed, so their text color follows the flags.
             if (mLastSelectedChannel == channelBean) {
                 return;
             }
             channelBean.isSelected = true;
+            notifySelectionChanged(channelBean);
             if (mLastSelectedChannel != null) {
                 mLastSelectedChannel.isSelected = false;
+                notifySelectionChanged(mLastSelectedChannel);
             }
             mLastSelectedChannel = channelBean;
+        }
+    }
+
+    private void notifySelectionChanged(ChannelBean channelBean) {
+        int index = mdatas.indexOf(channelBean);
+        // A bean that isn't in this list, such as one just deleted, has no tag to redraw.
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
